The hot-goods list in the search results header ignores the user's layout preference. Only its spacing follows the grid/list setting: it is always laid out in two columns, so list mode shows a cramped two-column grid with list spacing. Every search with hot goods also throws away and rebuilds the layout manager and both spacing decorations, even when nothing has changed. The list should show two columns in grid mode and one column in any other mode. Its configuration should be kept across searches, and callers should be able to call `onLayoutTypeChanged()` to apply a changed preference without running another search.

Today `setupHotGoods` runs on every search that returns fewer than 10 results and at least one hot item. On each such call it builds a fresh `GridLayoutManager(activity, 2)` and installs it. It removes the previous two decorations if there were any, and creates two new `SpaceItemDecoration` instances, `(10014, 8)` for grid and `(10015, 0)` for list. Then it adds the grid one, removes both again, and finally adds whichever matches `layoutType`, where 50002 means grid. The net effect is right for spacing: exactly one decoration is attached. The span count, though, is hard-coded to 2 and never looks at `layoutType`.

That span count is the real defect. When the layout type is anything other than 50002, the comment and the decoration choice both treat it as list mode, yet the items still sit two to a row. The list decoration has 0 spacing, so they even lose the gaps the grid decoration would give them. The result is neither a proper list nor a proper grid. The spacing is probably tuned for a single column in list mode, which is presumably why a separate list decoration exists at all.

The second weakness is churn. A new layout manager on every search means the RecyclerView drops its laid-out children and rebuilds everything, even when the layout type is unchanged. The decorations are also recreated and the add/remove dance runs each time. The existing comments spend several lines justifying this sequence, which tells me it is fragile: the correctness of the spacing depends on always removing the old instances before adding new ones.

Take two example inputs. With `layoutType` 50002 on two consecutive searches, the present code creates two layout managers and four decorations. The list ends up with span 2 and the `(10014, 8)` decoration both times. With `layoutType` 50001 (any value other than 50002), the present code ends with span 2 and the `(10015, 0)` decoration, which is the inconsistent state. Under the new lines, 50002 gives span 2 and the grid decoration on the first search, and the second search finds both already in place and changes nothing. 50001 gives span 1 and the list decoration.

The plan is to pull the layout configuration out of `setupHotGoods` into one private method, `applyLayoutType(int type)`. It derives two things from the type: the span count (2 for grid, 1 for list) and the decoration (grid or list). It creates the `GridLayoutManager` only when none exists yet. Otherwise it calls `setSpanCount` on the existing one, and only if the count actually differs. `setSpanCount` requests a layout itself, so the existing children are re-measured into the new column count without replacing the manager.

For decorations, I keep the two existing fields `gridSpaceDecoration` and `listSpaceDecoration`, but create each lazily, once, through small getters. A new field, `appliedDecoration`, records which instance is currently attached to `mRecyclerViewHot`. Switching then means removing exactly that instance, adding the target and remembering it. Staying on the same type is a no-op. Spacing can never stack, because at most one of the two instances is ever attached, and we always know which one.

I considered simply replacing the literal `2` in the old code with a conditional span count and leaving the rest alone. That would fix the column count but keep the rebuild-everything-per-search behaviour and the add/remove/add sequence the comments have to defend. Since the decoration logic has to be touched anyway, I prefer to restructure it so the state is explicit. Checking `layoutManager.getSpanCount()` and `appliedDecoration` is sturdier than tracking the last raw layout type. Every non-50002 value maps to the same list configuration, so comparing raw types would reconfigure needlessly when, say, one list-type value is followed by another.

The magic numbers become named constants: `LAYOUT_TYPE_GRID` for 50002, the two span counts, the two decoration types 10014 and 10015, and their spacings 8 and 0. The values stay the same, so the decorations behave exactly as before. The constants make it obvious that the same 50002 drives both the span count and the spacing.

Ordering matters for the first call. The old code installed the layout manager before the adapter was created and set. `setupHotGoods` still calls `applyLayoutType` first, ahead of the adapter branch, so on the first search the manager exists before `setAdapter`. The adapter-creation branch, the click listener and `setTouchInterceptor` stay as they are, so the touch listener is still added only once. The trailing branch that clears the adapter when there are no hot goods is also untouched. An empty hot list therefore still leaves the previous configuration in place and shows nothing, which is fine, since the next non-empty search reapplies the current type.

I also want the preference to take effect without a new search. The holder is created by `RecSearchGoodsAdapter`, which calls `showSearchResult` with the result size, hot list and title tags, and `showSearchResult` re-reads `LayoutTypeUtil.getLayoutType(context)` each time. That means a changed setting is currently picked up only on the next search below 10 results. A public `onLayoutTypeChanged()` re-reads the preference and, if the list has been configured at least once (the layout manager exists), applies it in place.

`onLayoutTypeChanged()` also calls `notifyDataSetChanged()` on the adapter. That method is valid to call because `RecAdapterSearchHead` is passed to `setAdapter` and so is a `RecyclerView.Adapter`. The rebind matters because the adapter probably chooses or styles its item views according to the same preference, and rebinding lets existing rows pick that up. Before the first hot-goods search it only stores the type, since `setupHotGoods` will apply it anyway.

Several edge cases remain. With a result count of 10 or more, the header is hidden and `setupHotGoods` is skipped, exactly as now. The stored `layoutType` is still refreshed, and an `onLayoutTypeChanged()` call while hidden reconfigures a list nobody sees, which is harmless. `goodsList` must still be non-null, as the existing javadoc demands. I update that javadoc and the one on `showSearchResult` so they describe the reuse and the fresh read of the layout type, and I replace the comments that claimed both decorations are new instances on every call, since that is no longer true.

A test should pin down the following with a RecyclerView on a test activity. After a search with type 50002, the layout manager has span count 2 and exactly one item decoration, the grid one. After a search with another type, the span count is 1 and the single decoration is the list one. Two consecutive searches with the same type leave the same layout manager instance and still exactly one decoration. Switching types via `onLayoutTypeChanged()` keeps the manager instance, changes the span count and swaps the decoration. Calling `onLayoutTypeChanged()` before any search must neither throw nor create a layout manager.

Nothing callers rely on changes: the constructor signature and `showSearchResult` are the same, and `setTouchInterceptor` stays public and unchanged. The only new caller-facing member is `onLayoutTypeChanged()`. The visible behavioural difference is the intended one: in list mode the hot goods show in a single column instead of two.

@@ -42,7 +42,19 @@
     @Bind(R.id.linear_heard_sear_remind)
     LinearLayout linear_heard_sear_remind;
 
+    /** Layout type value for the grid layout; any other value is shown as a list. */
+    private static final int LAYOUT_TYPE_GRID = 50002;
+    private static final int SPAN_COUNT_GRID = 2;
+    private static final int SPAN_COUNT_LIST = 1;
+    private static final int DECORATION_TYPE_GRID = 10014;
+    private static final int DECORATION_TYPE_LIST = 10015;
+    private static final int SPACE_GRID = 8;
+    private static final int SPACE_LIST = 0;
+
+    // Created once on first use and reused for every later search.
     private SpaceItemDecoration gridSpaceDecoration, listSpaceDecoration;
+    /** The decoration currently attached to mRecyclerViewHot, or null before the first setup. */
+    private SpaceItemDecoration appliedDecoration;
 
     private List<GoodsNormalBean> goodsList;
 
@@ -62,37 +74,15 @@
     }
 
     /**
-     * goodsList must be non-null; showSearchResult sets it before calling here.
+     * goodsList must be non-null; showSearchResult sets it before calling here. The layout
+     * manager and decorations are reused across calls and only reconfigured when the layout
+     * type asks for a different column count or spacing.
      */
     private void setupHotGoods() {
         LogUtil.log("layoutType-->" + layoutType);
         if (goodsList.size() > 0) {
-            // A new two-span GridLayoutManager replaces the old one on every call that has items.
-            layoutManager = new GridLayoutManager(activity, 2);
-            mRecyclerViewHot.setLayoutManager(layoutManager);
-
-            // 去掉上一次搜索加的间距
-            if (gridSpaceDecoration != null) {
-                mRecyclerViewHot.removeItemDecoration(gridSpaceDecoration);
-                mRecyclerViewHot.removeItemDecoration(listSpaceDecoration);
-            }
-            // Both decorations are new instances on each call, so the old ones must be removed
-            // first, as above. Otherwise spacing would add up over repeated searches.
-            gridSpaceDecoration = new SpaceItemDecoration(10014, 8);
-            listSpaceDecoration = new SpaceItemDecoration(10015, 0);
-            // The grid decoration added here is removed again below. Each branch leaves exactly
-            // one decoration: grid for 50002, list for any other type.
-            mRecyclerViewHot.addItemDecoration(gridSpaceDecoration);
-            // 50002: grid layout type
-            if (layoutType == 50002) {
-                mRecyclerViewHot.removeItemDecoration(gridSpaceDecoration);
-                mRecyclerViewHot.removeItemDecoration(listSpaceDecoration);
-                mRecyclerViewHot.addItemDecoration(gridSpaceDecoration);
-            } else {
-                mRecyclerViewHot.removeItemDecoration(listSpaceDecoration);
-                mRecyclerViewHot.removeItemDecoration(gridSpaceDecoration);
-                mRecyclerViewHot.addItemDecoration(listSpaceDecoration);
-            }
+            // Must run before the adapter is first set, so the list has a layout manager.
+            applyLayoutType(layoutType);
 
             // The adapter is created only once. Later calls just swap its data, so the click
             // listener and touch interceptor are attached a single time.
@@ -132,8 +122,51 @@
     }
 
     /**
+     * Configures the hot list for the given layout type: two columns with grid spacing for
+     * LAYOUT_TYPE_GRID, a single column with list spacing for any other type. The layout
+     * manager is created once and afterwards only its span count changes. Exactly one
+     * decoration is attached at any time, so spacing never adds up over repeated searches.
+     */
+    private void applyLayoutType(int type) {
+        boolean grid = type == LAYOUT_TYPE_GRID;
+        int spanCount = grid ? SPAN_COUNT_GRID : SPAN_COUNT_LIST;
+        SpaceItemDecoration decoration = grid ? getGridSpaceDecoration() : getListSpaceDecoration();
+
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(activity, spanCount);
+            mRecyclerViewHot.setLayoutManager(layoutManager);
+        } else if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+
+        // 去掉上一次搜索加的间距, but only when the spacing actually changes
+        if (appliedDecoration != decoration) {
+            if (appliedDecoration != null) {
+                mRecyclerViewHot.removeItemDecoration(appliedDecoration);
+            }
+            mRecyclerViewHot.addItemDecoration(decoration);
+            appliedDecoration = decoration;
+        }
+    }
+
+    private SpaceItemDecoration getGridSpaceDecoration() {
+        if (gridSpaceDecoration == null) {
+            gridSpaceDecoration = new SpaceItemDecoration(DECORATION_TYPE_GRID, SPACE_GRID);
+        }
+        return gridSpaceDecoration;
+    }
+
+    private SpaceItemDecoration getListSpaceDecoration() {
+        if (listSpaceDecoration == null) {
+            listSpaceDecoration = new SpaceItemDecoration(DECORATION_TYPE_LIST, SPACE_LIST);
+        }
+        return listSpaceDecoration;
+    }
+
+    /**
      * A resultNum of 10 or more hides the whole header and skips setupHotGoods, though goodsList
-     * is still stored. Below 10, title_tagList must be non-null.
+     * is still stored. Below 10, title_tagList must be non-null. The layout type is read afresh
+     * on every call, so a changed preference applies to the next search that shows hot goods.
      */
     public void showSearchResult(int resultNum, List<GoodsNormalBean> goodsList,
                                  List<GoodsNormalBean> title_tagList) {
@@ -153,6 +186,21 @@
 
     }
 
+    /**
+     * Re-reads the layout preference and reconfigures the hot list in place, for when the user
+     * switches between grid and list while this header is on screen. Before the first search
+     * has shown hot goods it only stores the type, since setupHotGoods applies it then.
+     */
+    public void onLayoutTypeChanged() {
+        this.layoutType = LayoutTypeUtil.getLayoutType(context);
+        if (layoutManager != null) {
+            applyLayoutType(layoutType);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
